When the new-tracks chart request reports errors more than once, for example across retries or from several failing sources, the handler posts every one of them to the view model. Each post goes out with the same generic errorMessage, so the user can see the same failure several times for a single request. The handler should report at most one error per request: the first non-null error is shown and later ones reaching the same handler are dropped. A null outcome should still post nothing and should not use up that one report.

Today the handler is a suspend lambda that is cloned for every call. invoke builds a fresh NewTracksResultHandler from the shared viewModel and the caller's continuation, stores the ErrorData in result and runs invokeSuspend on the clone. create does the same cloning for the coroutine machinery. invokeSuspend posts any non-null ErrorData with viewModel.errorMessage. Nothing records that a post has already happened, so every non-null error that reaches the handler ends up as a separate postError call.

The cause is that each copy only carries the viewModel and its own result. A copy knows nothing about earlier copies, so the handler cannot tell a first failure from a repeated one. The view model builds the handler as NewTracksResultHandler(this, null), probably once per getNewTracks call. That makes the original instance and its clones the natural scope for "one request", and the state needs to live at that scope.

I plan to add a shared AtomicBoolean. The public two-argument constructor creates a fresh one, and a new private three-argument constructor takes an existing flag. invoke and create switch to the private constructor and pass this.reported, so every clone of one handler shares a single flag. In invokeSuspend the condition becomes errorData != null && reported.compareAndSet(false, true). I considered storing the flag on the view model instead. That would mean defining state in a class this change should not touch, and it would also merge separate requests, which are meant to report independently. I also considered a plain boolean field on each instance. That does not work, because invoke and create always run the body on a new copy, so a per-instance boolean would always start out false. The atomic compare-and-set also covers the case where two errors arrive on different threads at the same moment, so that only one of them wins.

For example, take a first invoke with some ErrorData e1 and then a second invoke with e2 on the same handler. Today this gives two postError calls, (e1, errorMessage) and then (e2, errorMessage). With the shared flag, the first call flips the flag and posts (e1, errorMessage), and the second call finds the flag already set and posts nothing. If the handler first receives null and then e1, the && short-circuits on null before compareAndSet is reached. The flag stays false, and e1 is still posted. That matches the task's requirement that a null outcome does not use up the single report.

Callers keep what they have. The two-argument constructor keeps its signature and still works with a null continuation, so the view model's construction compiles as before. invokeSuspend still returns Unit.INSTANCE on every path, and throwOnFailure still runs first, so a failed resume value still throws. The viewModel field and its comment stay correct. The header comment and the comment above the null check no longer describe the behaviour, so both are updated. The new field is private and final, and nothing outside the class needs to see it.

One edge case is a caller that reuses the same handler instance across several requests. That caller would now see only the first request's error. I believe the view model creates a new handler for each getNewTracks call, but that still has to be checked against its other paths. Another edge case is create receiving a value that is not an ErrorData. That cast already fails today, and the change neither fixes nor worsens it.

A test should build a handler with a mocked view model and call invoke twice with two different ErrorData objects. It should verify that postError runs exactly once, with the first error and errorMessage. A second case should invoke with null and then with an error, and expect exactly one post. A third case should go through create and then invokeSuspend on the returned continuation after a direct invoke, to confirm that clones made by create share the flag with clones made by invoke. A final check should show that two separately constructed handlers each report their own first error.

@@ -1,9 +1,10 @@
 /*
  * Forwards the error outcome of the new-tracks chart request to DiscoveryDetailsChartsViewModel.
  * invoke clones the handler with the caller's continuation, puts the incoming ErrorData into
- * result, and runs invokeSuspend straight away. invokeSuspend posts any non-null error together
- * with the view model's errorMessage. create performs the same clone-and-store step when the
- * coroutine machinery starts the lambda, and no path suspends.
+ * result, and runs invokeSuspend straight away. invokeSuspend posts the first non-null error
+ * together with the view model's errorMessage; later errors reaching the same handler or any of
+ * its copies are dropped, so one request shows at most one error. create performs the same
+ * clone-and-store step when the coroutine machinery starts the lambda, and no path suspends.
  */
 package app.discovery.charts;
 
@@ -20,21 +21,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DebugMetadata(c = "com.torvevo.show4me.discovery.client.details.charts.DiscoveryDetailsChartsViewModel$getNewTracks$3", f = "DiscoveryDetailsChartsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NewTracksResultHandler extends SuspendLambda implements Function2<ErrorData, Continuation<? super Unit>, Object> {
     // Target of postError and source of errorMessage; shared unchanged by every copy.
     public final /* synthetic */ DiscoveryDetailsChartsViewModel viewModel;
     // The ErrorData passed in through invoke or create, read once by invokeSuspend.
     public /* synthetic */ Object result;
+    // Set once an error has been posted; created by the public constructor and handed to
+    // every copy, so all copies of one handler report at most one error between them.
+    private final AtomicBoolean reported;
 
     public NewTracksResultHandler(DiscoveryDetailsChartsViewModel discoveryDetailsChartsViewModel, Continuation<? super NewTracksResultHandler> continuation) {
+        this(discoveryDetailsChartsViewModel, (Continuation) continuation, new AtomicBoolean(false));
+    }
+
+    private NewTracksResultHandler(DiscoveryDetailsChartsViewModel discoveryDetailsChartsViewModel, Continuation<?> continuation, AtomicBoolean reported) {
         super(2, (Continuation) continuation);
         this.viewModel = discoveryDetailsChartsViewModel;
+        this.reported = reported;
     }
 
     @Override
     public Object invoke(ErrorData errorData, Continuation<? super Unit> continuation) {
-        NewTracksResultHandler newTracksResultHandler = new NewTracksResultHandler(this.viewModel, (Continuation) continuation);
+        NewTracksResultHandler newTracksResultHandler = new NewTracksResultHandler(this.viewModel, (Continuation) continuation, this.reported);
         newTracksResultHandler.result = errorData;
         Unit unit = Unit.INSTANCE;
         newTracksResultHandler.invokeSuspend(unit);
@@ -47,8 +58,10 @@
         // Only a failure inside the resumed value throws here; the Unit passed by invoke does not.
         ResultKt.throwOnFailure(value);
         ErrorData errorData = (ErrorData) this.result;
-        // With no error to report the body does nothing and still returns Unit.
-        if (errorData != null) {
+        // With no error to report, or once an error has already been posted by this handler or
+        // one of its copies, the body does nothing and still returns Unit. A null error leaves
+        // the flag untouched, so a later real error is still reported.
+        if (errorData != null && this.reported.compareAndSet(false, true)) {
             this.viewModel.postError(errorData, this.viewModel.errorMessage);
         }
         return Unit.INSTANCE;
@@ -56,7 +69,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        NewTracksResultHandler newTracksResultHandler = new NewTracksResultHandler(this.viewModel, (Continuation) continuation);
+        NewTracksResultHandler newTracksResultHandler = new NewTracksResultHandler(this.viewModel, continuation, this.reported);
         newTracksResultHandler.result = value;
         return (Continuation<Unit>) (Continuation) newTracksResultHandler;
     }
